The view test covers senders who may look up only ranks or only chapters, but nobody holding both sets of nodes. Nothing checks that such a sender finds both kinds of id, gets no stray "not Found!" line, and sees the same text as a one-sided viewer.

In viewAnswersByTheNodesTheSenderHolds the test joins Rana with the rank nodes, Chap with the chapter nodes, Gate with the singular rank node, and None with nothing. It then checks four things: Rana finds the rank member, Rana is told "Rank not Found!" for the chapter rules, Chap finds rules, and Chap is told "Chapter not Found!" for member. So each branch is tested alone. The everyday case is a sender who may read both, and it is never checked. If the rank lookup printed "Rank not Found!" before trying chapters, or a chapter were printed twice, every present assertion would still pass.

I add a fifth player, Both, who holds jetInfo.view.rank, jetInfo.view.ranks, jetInfo.view.chapter and jetInfo.view.chapters. I join him in the same run call as the others and fix the comment that lists who holds what. A startsWith check alone would repeat the weakness of the existing ones, because it says nothing about what follows the first line. So I also compare Both's whole output with the one-sided viewer's output for the same id. I put "[Both] " in place of "[Rana] " or "[Chap] " so only the name prefix may differ. "as Both jetinfo view member" must then equal Rana's member text under Both's name. "as Both jetinfo view rules" must equal Chap's rules text the same way. Any extra "Rank not Found!" line or doubled section breaks the equality. I replace the bracketed prefix with its trailing space rather than the bare name, so a name inside the message body is left alone.

Here is one example. Today "as Rana jetinfo view member" starts with "[Rana] [Member] Member", and Both is expected to start with "[Both] [Member] Member" with the rest identical. "as Chap jetinfo view rules" starts with "[Chap] Server Rules", so Both must start with "[Both] Server Rules".

The Gate and None cases and their expected texts stay as they are. The new player only adds assertions to this test. Those assertions rely on run returning just the output of its own command, which the existing assertEquals("", …) checks already depend on.

@@ -49,15 +49,24 @@
 
     @Test
     void viewAnswersByTheNodesTheSenderHolds() throws Exception {
-        // Rana may see ranks only, Chap chapters only, Gate holds just the singular rank node, and
-        // None holds nothing.
+        // Rana may see ranks only, Chap chapters only, Both holds the nodes of the two, Gate holds
+        // just the singular rank node, and None holds nothing.
         run("join Rana jetInfo.view.rank jetInfo.view.ranks", "join Chap jetInfo.view.chapter jetInfo.view.chapters",
+                "join Both jetInfo.view.rank jetInfo.view.ranks jetInfo.view.chapter jetInfo.view.chapters",
                 "join Gate jetInfo.view.rank", "join None");
         assertTrue(run("as Rana jetinfo view member").startsWith("[Rana] [Member] Member"));
         // Rana's lookup covers ranks only, so the chapter id rules is reported as a missing rank.
         assertTrue(run("as Rana jetinfo view rules").contains("Rank not Found!"));
         assertTrue(run("as Chap jetinfo view rules").startsWith("[Chap] Server Rules"));
         assertTrue(run("as Chap jetinfo view member").contains("Chapter not Found!"));
+        // Holding both sets, Both finds ranks and chapters alike, and each prints exactly what the
+        // one-sided viewer sees, under Both's own name, with no stray "not Found!" line.
+        String rank = run("as Both jetinfo view member");
+        assertTrue(rank.startsWith("[Both] [Member] Member"));
+        assertEquals(run("as Rana jetinfo view member").replace("[Rana] ", "[Both] "), rank);
+        String chapter = run("as Both jetinfo view rules");
+        assertTrue(chapter.startsWith("[Both] Server Rules"));
+        assertEquals(run("as Chap jetinfo view rules").replace("[Chap] ", "[Both] "), chapter);
         // the gate's singular node lets the command in; the lookups need the plural nodes
         assertEquals("", run("as Gate jetinfo view member"));
         assertTrue(run("as None jetinfo view member").contains("Sorry, you do not have permission"));
